The QR tests here only follow the happy paths, and a few of those paths stop short. Declining the home-screen dialog is checked against the stored preferences but not against navigation. The agreed path never checks which screen was started. The certificate code is checked for one card and one type only. The shortcut test is named "once" but never counts the pinned shortcuts. Refusing the shortcut permission is not covered at all.

These are the places where a regression in the QR and shortcut features would go unnoticed, so they need cases that pin them down.

The file covers four behaviours: user init, opening the master card from the home screen, the certificate pay code, and the desktop shortcut. Each test follows one route through its feature. Where it stops, it stops at a point that leaves real outcomes unchecked.

Take the home-card test first. After the user taps 取消, the test sleeps, drains the looper, and asserts two things: no virtual number is stored, and `virtualCardSignCert` in `ecard_data` is still false. That proves the vendor was not called. It does not prove the home screen stayed put. A regression that skipped the vendor but still started the card list would pass.

The rest of the test already treats `shadowOf(main).peekNextStartedActivity()` as the card list. It waits for it to become non-null after agreeing and then builds `CardListActivity` from `getNextStartedActivity()`. So I can add one line right after the two decline assertions: `assertNull(shadowOf(main).peekNextStartedActivity())`. It holds under the same assumption the test already makes, namely that nothing else is queued on the home screen.

The agreed path has the mirror gap. The test feeds whatever intent was started into `Robolectric.buildActivity(CardListActivity.class, ...)`. That builder forces the activity class and ignores the intent's component. So if the home screen started some other screen with similar extras, the test would still go on. Asserting that the started intent's component class name is `CardListActivity` closes that gap. The extras still flow through unchanged, so the existing comment about real navigation stays true.

The certificate test has two weaknesses. The first is that the signing sequence is written out inline:
- clear `zcsmart_sdk`
- call `qrCodePayInit("v1", null)`
- wait for `deviceId`
- sleep 500 ms
- call `signCert()`
- wait for `virtualCardSignCert`

Any second certificate case would have to copy all six steps. I will move them into a private `signCertificate()` helper and carry their comments along with them. The existing test then reads as "initialise, fail, sign, succeed". Its checks are unchanged: the "获取二维码失败" toast, `sign[0]` equal to "c9", `sign[1]` equal to "1", and four fields.

The second weakness is that "c9" and "1" are the only values ever checked. A screen that ignored its intent, or a signer that baked in the first card it saw, would pass. So a new test signs once and opens two screens: `c9` with type `1`, and `c8` with type `2`. For the second code I expect `sign[0]` to be "c8", `sign[1]` to be "2", and four fields. I also check that the first code still has four fields and that the two texts differ. Since the leading fields differ, the texts must differ whenever the screen honours its intent.

I also assert that the latest toast is not "获取二维码失败". A signed user should not see the failure the first test relies on. If no toast was shown at all, the latest text is null, and `assertNotEquals` treats that as different, which is correct.

Building these intents is repetitive, because each needs three extras with the cert card type. A small `certIntent(cardId, certType)` helper keeps each call to one line. The original test uses it too, so both tests build their intents the same way.

The shortcut test is named `theQrScreenAddsItsDesktopShortcutOnce`. For the second add, though, it only checks the toast "已添加泸州通虚拟卡桌面快捷方式". An implementation that printed that message and then pinned a second copy anyway would pass. The name promises a count, so the test should count.

The pinned list comes from `ShortcutManager.getPinnedShortcuts()`. I will wrap that call in a `pinnedShortcuts()` helper, which needs imports for `ShortcutInfo` and `java.util.List`. With it, the test asserts one shortcut after the first add and still exactly one after the second. Today's checks on the pinned intent stay: component class `VirtualCardQrCodeActivity` and `isMasterCard` true. They now read the intent from the helper's list.

Nothing covers what happens when the permission is refused. The grant path shows the sequence:
- tap "添加到桌面"
- read `getLastRequestedPermission()`
- feed `onRequestPermissionsResult` by hand
- `idle(600)` for the delayed work

The refusal path differs only in the result code. I will fold that sequence into `addShortcut(qr, result)`, keeping the explanatory comments. The existing test passes `PackageManager.PERMISSION_GRANTED`. A new test passes `PackageManager.PERMISSION_DENIED` and asserts two things: `pinnedShortcuts()` is empty, and the latest toast is not the success text "桌面快捷方式添加成功".

I deliberately do not assert a refusal message. Nothing in this file shows what the screen says on denial. Guessing a text would make the test brittle without making it sharper. The assertions I add are about outcomes the grant test already defines: a pinned shortcut and a success toast.

The helper waits `idle(600)`, just as the grant path does, so any delayed pin would already have run. An empty list therefore means nothing was pinned, not that the work was still pending. Robolectric resets the shadow toasts and the shortcut manager between tests, so the denial test starts with nothing pinned and no toast.

The new negative assertions need `assertNotEquals` from JUnit, so I import it next to the other assertion imports.

No existing check is dropped or loosened. The decline assertions, the pay code prefix "ZC1|" plus the number, the failure toast before signing, the four certificate fields, and both shortcut toasts all remain. The refactored helpers run the same calls in the same order with the same waits and sleeps.

@@ -16,6 +16,7 @@
 import static com.syvero.toonauth.authentication.AuthTestUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
@@ -88,6 +91,41 @@
 
     private static VirtualCardQrCodeActivity qrScreen(Intent intent) {
         return Robolectric.buildActivity(VirtualCardQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens the QR screen for certificate cardId of type certType. */
+    private Intent certIntent(String cardId, String certType) {
+        return new Intent(app, VirtualCardQrCodeActivity.class).putExtra("cardId", cardId)
+                .putExtra("cardType", VirtualCardHelper.TYPE_VIRTUAL_CERT).putExtra("certType", certType);
+    }
+
+    /** Signs the certificate of a user whose pay code was first set up on another device. */
+    private void signCertificate() throws Exception {
+        app.getSharedPreferences("zcsmart_sdk", 0).edit().clear().commit(); // a pay code on another device fails
+        // Pay init with virtual number v1 rewrites the SDK preferences, and deviceId appears there
+        // once it is done.
+        helper.qrCodePayInit("v1", null);
+        await(() -> app.getSharedPreferences("zcsmart_sdk", 0).contains("deviceId"));
+        Thread.sleep(500);
+        // signCert finishes asynchronously and sets virtualCardSignCert in ecard_data when done.
+        helper.signCert();
+        await(() -> app.getSharedPreferences("ecard_data", 0).getBoolean("virtualCardSignCert", false));
+    }
+
+    /** The shortcuts pinned to the desktop so far. */
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** Taps the screen's add-to-desktop button and answers its permission request with result. */
+    private static void addShortcut(VirtualCardQrCodeActivity qr, int result) throws Exception {
+        tap(qr, "添加到桌面");
+        // Adding the shortcut first requests a permission; Robolectric shows no prompt, so the
+        // answer is fed back to the activity by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Runs the shortcut work and its toast, which are posted with a delay.
+        idle(600);
     }
 
     /** A card holder whose virtual card user the helper has registered and initialised. */
@@ -142,6 +180,8 @@
         // Declining leaves no virtual number stored and the certificate unsigned.
         assertNull(ECardSharedPreferencesUtil.getInstance().getVirtualNumber());
         assertFalse(app.getSharedPreferences("ecard_data", 0).getBoolean("virtualCardSignCert", false));
+        // Nor does declining start the card list.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.myCardview).performClick();
         // The declined dialog stays the latest until the second tap shows a new one, so the test
         // waits for a different dialog.
@@ -159,6 +199,9 @@
         // ecard_data.
         assertTrue(app.getSharedPreferences("ecard_data", 0).getBoolean("virtualCardSignCert", false));
 
+        // The screen the home screen started after agreeing is the card list itself.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), started.getComponent().getClassName());
         // The list is built from the intent the home screen started, so it gets the same extras as
         // in real navigation.
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -174,23 +217,14 @@
     @Test
     public void aCertificatesQrCodeIsSignedOnlyOnceTheUserHasSignedTheCertificate() throws Exception {
         initUser();
-        Intent intent = new Intent(app, VirtualCardQrCodeActivity.class).putExtra("cardId", "c9")
-                .putExtra("cardType", VirtualCardHelper.TYPE_VIRTUAL_CERT).putExtra("certType", "1");
+        Intent intent = certIntent("c9", "1");
         // Before the certificate is signed, the screen cannot get a code and reports the failure
         // as a toast.
         qrScreen(intent);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
 
-        app.getSharedPreferences("zcsmart_sdk", 0).edit().clear().commit(); // a pay code on another device fails
-        // Pay init with virtual number v1 rewrites the SDK preferences, and deviceId appears there
-        // once it is done.
-        helper.qrCodePayInit("v1", null);
-        await(() -> app.getSharedPreferences("zcsmart_sdk", 0).contains("deviceId"));
-        Thread.sleep(500);
-        // signCert finishes asynchronously and sets virtualCardSignCert in ecard_data when done.
-        helper.signCert();
-        await(() -> app.getSharedPreferences("ecard_data", 0).getBoolean("virtualCardSignCert", false));
+        signCertificate();
         // The signed certificate code has four fields split by |, starting with the card id c9 and
         // the cert type 1 from the intent.
         String[] sign = qrText(qrScreen(intent)).split("\\|");
@@ -200,18 +234,31 @@
     }
 
     @Test
+    public void eachCertificatesQrCodeNamesTheCardAndTypeItWasOpenedFor() throws Exception {
+        initUser();
+        signCertificate();
+        // One signed certificate serves every card: each screen's code starts with the card id and
+        // cert type of its own intent.
+        String first = qrText(qrScreen(certIntent("c9", "1")));
+        String second = qrText(qrScreen(certIntent("c8", "2")));
+        String[] sign = second.split("\\|");
+        assertEquals("c8", sign[0]);
+        assertEquals("2", sign[1]);
+        assertEquals(4, sign.length);
+        assertEquals(4, first.split("\\|").length);
+        assertNotEquals(first, second);
+        // A signed user never sees the failure toast.
+        assertNotEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theQrScreenAddsItsDesktopShortcutOnce() throws Exception {
         // The screen is opened with no extras at all.
         VirtualCardQrCodeActivity qr = qrScreen(new Intent(app, VirtualCardQrCodeActivity.class));
-        tap(qr, "添加到桌面");
-        // Adding the shortcut first requests a permission; Robolectric shows no prompt, so the
-        // grant is fed back to the activity by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
-        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the shortcut work and its toast, which are posted with a delay.
-        idle(600);
+        addShortcut(qr, PackageManager.PERMISSION_GRANTED);
         assertEquals("桌面快捷方式添加成功", ShadowToast.getTextOfLatestToast());
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        assertEquals(1, pinnedShortcuts().size());
+        Intent shortcut = pinnedShortcuts().get(0).getIntent();
         assertEquals(VirtualCardQrCodeActivity.class.getName(), shortcut.getComponent().getClassName());
         // The pinned shortcut reopens this screen, flagged as the master card's.
         assertTrue(shortcut.getBooleanExtra("isMasterCard", false));
@@ -220,5 +267,16 @@
         ShortcutHelper.addQrCodeShortcut(qr);
         idle(100);
         assertEquals("已添加泸州通虚拟卡桌面快捷方式", ShadowToast.getTextOfLatestToast());
+        // It pins no second copy.
+        assertEquals(1, pinnedShortcuts().size());
+    }
+
+    @Test
+    public void aRefusedPermissionPinsNoDesktopShortcut() throws Exception {
+        VirtualCardQrCodeActivity qr = qrScreen(new Intent(app, VirtualCardQrCodeActivity.class));
+        // The same request answered with a refusal: the screen must not go on to pin the shortcut.
+        addShortcut(qr, PackageManager.PERMISSION_DENIED);
+        assertTrue(pinnedShortcuts().isEmpty());
+        assertNotEquals("桌面快捷方式添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
